The code that works ad-domain rules into a config says the same things several times over. The test for "no ad domains" is written out in three places, the direct outbound and the local-dns server are each guaranteed by near-identical find-or-add code, and the DNS and route sections each rebuild their rules array by hand, one with a flag-driven loop. A change to any of these steps has to be repeated and can drift. Each step should be expressed once. Generated configs must stay exactly the same, including rule order, key order and failures on malformed template entries.

The ad handling in applyLocalAdTraffic does four jobs on a parsed JSON tree. It stops when there are no ad domains, makes sure a direct outbound and a local-dns server exist, puts an ad rule into the DNS rules, and puts another into the route rules. None of that is complicated, but each job is spelled out at the lowest level, and most of the spelling occurs more than once.

The emptiness test is the plainest case. applyLocalAdTraffic, adDnsRule and adRouteRule all ask whether both adDomains.domains and adDomains.domainSuffixes are empty, in the same words. It is really a question about AdDomains, so AdDomains should answer it. I give it an isEmpty function that looks at the two underlying lists directly. Dropping repeats never turns a non-empty list into an empty one, so checking domain and domainSuffix gives the same answer as checking the distinct versions, without building those copies just to test them.

I make it a function rather than another computed property. The class already has two getters that return de-duplicated lists, and a yes-or-no question reads better as a call, in the way collections phrase it. It also holds no state, so what gets stored in an AdDomains value is unaffected.

Next come ensureDirectOutbound and ensureLocalDnsServer. Both fetch an array or create it, look for an entry with a fixed tag, and append a small object if none is found. Only the parent object, the array name and the object differ. A shared ensureTaggedEntry takes those three and reads the wanted tag from the entry itself, so the tag searched for and the tag written can no longer disagree. The two existing functions stay as thin wrappers that describe their entry, which keeps applyLocalAdTraffic readable and leaves the early return for a missing dns section where it is.

The search must keep its present failure behaviour. Today any stops at the first matching tag and calls asJsonObject on each entry up to that point, so a non-object entry throws only if it is reached. none stops at the same element, so that carries over. With outbounds tagged "proxy" and "direct", both forms find the second and add nothing; with only "proxy", both append an object with type and tag "direct". The one difference is that the candidate object is now built even when it is not needed, which has no effect on the tree.

The rules arrays are the third repetition. The DNS branch creates a new array, adds the ad rule, copies the old rules after it and stores the result. The route branch does the same copying, but carries an inserted flag through the loop so the ad rule lands before the first rule that has outbound "proxy" and a port, with a second check after the loop for the case where nothing matched. Deciding the position and performing the insertion are tangled together there. I separate them: insertRule places a rule at an index and treats a negative index as the end, while the caller works out the index. DNS simply passes 0.

For the route side, take three rules: a DNS hijack, a private-address rule to direct, and a rule for ports 80 and 443 to proxy. The present loop copies two, meets the match, adds the ad rule, then copies the third. In the new form the rules map to false, false, true, indexOf(true) gives 2, and inserting at 2 produces the same four-element order. If only the first two rules exist, the loop never sets the flag and appends at the end; the new form gets -1 and also inserts after the second. An empty rules array gives -1 as well, and the ad rule becomes the only entry.

The obvious choice for finding that position is indexOfFirst, but it would quietly change something. The loop calls asJsonObject on every rule, and reads outbound as a string on every rule, even after the ad rule has been placed. A malformed rule sitting after the proxy rule therefore throws today, whereas indexOfFirst would stop early and let it through. This is meant to be a pure simplification, so I map all the rules to booleans first and then search. The cost is one short list, and a comment explains why the shorter form is not used, since someone would otherwise be tempted to tidy it.

I also considered mutating the existing arrays in place. JsonArray offers no insertion at an index that I want to lean on here, so insertRule goes through a mutable list and builds a fresh array, much as the present code does. Storing it under "rules" again replaces the value. The default resolver is still written before the route rules are touched, so a template without route rules still gets its keys in the same sequence.

The get-or-create expression for arrays now lives in arrayOrNew, used by both helpers and by the position search. I leave the similar expression for the route object alone, because it occurs only once in this function and concerns an object rather than an array; a generic version would save nothing. Likewise I do not try to derive the JSON ad rule from DnsRule or RouteRule, since that would tie the template path to how those classes serialize and could alter key order.

Nothing changes for callers. generateConfigFromVlessUri, which the base service calls, keeps its signature, and every function I touch or introduce is either private or sits in a private class. There is no new import either, as JsonArray, JsonObject and the collection functions are already in use here.

A test worth having would compare serialized output for a few templates: one where the proxy port rule is in the middle, one without such a rule, one with no rules array at all, and one that already carries both the direct and local-dns tags. I would also pin that a non-object route rule after the proxy rule still throws, and that with no ad domains the tree is left untouched. Those cases cover each decision that is now made in a single place.

@@ -303,7 +303,7 @@
      */
     private fun applyLocalAdTraffic(root: JsonObject) {
         val adDomains = loadAdDomains()
-        if (adDomains.domains.isEmpty() && adDomains.domainSuffixes.isEmpty()) return
+        if (adDomains.isEmpty()) return
 
         ensureDirectOutbound(root)
         ensureLocalDnsServer(root)
@@ -311,11 +311,7 @@
         // Without a "dns" object in the template, no DNS ad rule is added, and
         // ensureLocalDnsServer has already returned without adding a server.
         root.getAsJsonObject("dns")?.let { dns ->
-            val rules = dns.getAsJsonArray("rules") ?: JsonArray().also { dns.add("rules", it) }
-            val updated = JsonArray()
-            updated.add(adDomainMatch(adDomains, "server" to "local-dns"))
-            rules.forEach { updated.add(it) }
-            dns.add("rules", updated)
+            insertRule(dns, adDomainMatch(adDomains, "server" to "local-dns"), 0)
         }
 
         val route = root.getAsJsonObject("route") ?: JsonObject().also { root.add("route", it) }
@@ -323,35 +319,21 @@
         if (route.get("default_domain_resolver")?.asString.isNullOrBlank()) {
             route.addProperty("default_domain_resolver", "local-dns")
         }
-        val rules = route.getAsJsonArray("rules") ?: JsonArray().also { route.add("rules", it) }
-        val updatedRules = JsonArray()
-        var inserted = false
-        val adRule = adDomainMatch(adDomains, "outbound" to "direct")
-        rules.forEach { rule ->
+        // Every rule is checked, not only those up to the first match, so a malformed rule throws
+        // wherever it stands in the list.
+        val proxyIndex = arrayOrNew(route, "rules").map { rule ->
             val obj = rule.asJsonObject
-            val broadProxyMatch = obj.get("outbound")?.asString == "proxy" &&
-                obj.get("port") != null
-            if (!inserted && broadProxyMatch) {
-                updatedRules.add(adRule)
-                inserted = true
-            }
-            updatedRules.add(rule)
-        }
-        if (!inserted) updatedRules.add(adRule)
-        route.add("rules", updatedRules)
+            obj.get("outbound")?.asString == "proxy" && obj.get("port") != null
+        }.indexOf(true)
+        insertRule(route, adDomainMatch(adDomains, "outbound" to "direct"), proxyIndex)
     }
 
     private fun ensureDirectOutbound(root: JsonObject) {
-        val outbounds = root.getAsJsonArray("outbounds") ?: JsonArray().also { root.add("outbounds", it) }
-        // Each outbound entry must be a JSON object, because asJsonObject throws on anything else.
-        val exists = outbounds.any { it.asJsonObject.get("tag")?.asString == "direct" }
-        if (!exists) {
-            val out = JsonObject().apply {
-                addProperty("type", "direct")
-                addProperty("tag", "direct")
-            }
-            outbounds.add(out)
-        }
+        val direct = JsonObject().apply {
+            addProperty("type", "direct")
+            addProperty("tag", "direct")
+        }
+        ensureTaggedEntry(root, "outbounds", direct)
     }
 
     /**
@@ -360,16 +342,36 @@
      */
     private fun ensureLocalDnsServer(root: JsonObject) {
         val dns = root.getAsJsonObject("dns") ?: return
-        val servers = dns.getAsJsonArray("servers") ?: JsonArray().also { dns.add("servers", it) }
-        val exists = servers.any { it.asJsonObject.get("tag")?.asString == "local-dns" }
-        if (!exists) {
-            val server = JsonObject().apply {
-                addProperty("tag", "local-dns")
-                addProperty("address", "77.88.8.8")
-                addProperty("detour", "direct")
-            }
-            servers.add(server)
-        }
+        val server = JsonObject().apply {
+            addProperty("tag", "local-dns")
+            addProperty("address", "77.88.8.8")
+            addProperty("detour", "direct")
+        }
+        ensureTaggedEntry(dns, "servers", server)
+    }
+
+    /**
+     * Appends the entry to the section's array unless an element with the same tag is already
+     * there. The elements must be JSON objects, because asJsonObject throws on anything else.
+     */
+    private fun ensureTaggedEntry(section: JsonObject, arrayName: String, entry: JsonObject) {
+        val entries = arrayOrNew(section, arrayName)
+        val tag = entry.get("tag").asString
+        if (entries.none { it.asJsonObject.get("tag")?.asString == tag }) entries.add(entry)
+    }
+
+    /**
+     * Rebuilds the section's rules with the new rule at the given index; a negative index puts it
+     * at the end.
+     */
+    private fun insertRule(section: JsonObject, rule: JsonObject, index: Int) {
+        val rules = arrayOrNew(section, "rules").toMutableList()
+        rules.add(if (index < 0) rules.size else index, rule)
+        section.add("rules", JsonArray().apply { rules.forEach { add(it) } })
+    }
+
+    private fun arrayOrNew(section: JsonObject, name: String): JsonArray {
+        return section.getAsJsonArray(name) ?: JsonArray().also { section.add(name, it) }
     }
 
     /**
@@ -377,7 +379,7 @@
      * the rule lists only the keys that have domains.
      */
     private fun adDnsRule(adDomains: AdDomains): DnsRule? {
-        if (adDomains.domains.isEmpty() && adDomains.domainSuffixes.isEmpty()) return null
+        if (adDomains.isEmpty()) return null
         return DnsRule(
             server = "local-dns",
             domain = adDomains.domains.takeIf { it.isNotEmpty() },
@@ -389,7 +391,7 @@
      * Returns null when both lists are empty, so buildList adds no ad route rule at all.
      */
     private fun adRouteRule(adDomains: AdDomains): RouteRule? {
-        if (adDomains.domains.isEmpty() && adDomains.domainSuffixes.isEmpty()) return null
+        if (adDomains.isEmpty()) return null
         return RouteRule(
             domain = adDomains.domains.takeIf { it.isNotEmpty() },
             domainSuffix = adDomains.domainSuffixes.takeIf { it.isNotEmpty() },
@@ -453,6 +455,8 @@
             get() = domain.distinct()
         val domainSuffixes: List<String>
             get() = domainSuffix.distinct()
+
+        fun isEmpty(): Boolean = domain.isEmpty() && domainSuffix.isEmpty()
     }
 
     // --- ПАРСЕРЫ ПРОТОКОЛОВ ---
